The autofit grid takes its span count purely from how many columns fit, with a floor of one. On a wide screen that can give far more columns than a layout is designed for, and in a narrow container it can collapse to a single one. A screen using this layout manager should be able to state the fewest and the most spans it accepts, and change that while the grid is already showing. Limits that make no sense should be ignored, as bad column widths are. Grids that set no limits must keep today's span counts.

The span count is settled in onLayoutChildren with Math.max(1, totalSpace / this.columnWidth). The only bound there is the literal 1, which keeps the count valid when a column is wider than the space. Nothing holds the count down at the top, and nothing lets a screen say that one column is too few. The column width is the only input a caller controls, and it has to serve both as the preferred cell size and as an indirect way of steering the number of columns.

The album screens show why that is awkward. One of them builds the manager with a column width of 160 dp and another with 108 dp, so each probably has a cell size in mind that suits a phone. Take 160 dp at density 2.0, which is 320 px. In a 2560 px wide vertical grid without padding, the present line gives 2560 / 320 = 8 spans. In a 600 px container it gives 600 / 320 = 1. A caller could pick a different width for each screen size, but then it would be repeating the division this class exists to do.

I want a pair of limits applied to the result of that division. With limits of 2 and 5, the wide grid goes from 8 spans to 5, each about 512 px, and the narrow one goes from 1 to 2, each about 300 px. The column width stays the preferred size, and the limits only matter when the division falls outside them. The documentation has to say that spans then come out smaller or larger than the column width, because that is the trade a caller accepts.

The defaults are 1 and Integer.MAX_VALUE. With those, the inner Math.min returns the quotient unchanged and the outer Math.max is the same floor of one as now, so the wide example still gives 8 and the narrow one still gives 1. If padding exceeds the size and totalSpace goes negative, the result is still the lower limit, because the lower limit is applied last. Callers that only use the constructor therefore see no difference.

I prefer one method taking both limits over two separate setters. With two, moving from 1 and 3 to 4 and 6 would pass through a state where the minimum is above the maximum, and the outcome would depend on call order. One call can judge the pair as a whole. For bad input I follow setColumnWidth, which silently ignores values of zero or less and repeats: a lower limit below 1 or an upper limit below the lower one leaves the current limits in place. An exception would be stricter, but it would make two neighbouring setters behave differently.

The recalculate flag needs care. It goes to false once the count has been set, so storing new limits alone would do nothing on a grid that has already been laid out. The new method therefore raises the flag again, just as a new column width does. It also calls requestLayout, since otherwise the limits would wait for whatever layout pass happened to come next. On a manager not yet attached to a RecyclerView that request has no effect, and the first pass with a real size picks the limits up anyway. I leave setColumnWidth without such a request, because changing its behaviour is a separate question.

Two comments stop being true and have to follow: the one saying the count is recomputed once per column-width change, and the one promising at least one span. The class description should mention the limits too. I am not touching the fact that a later size change alone does not trigger a recomputation.

A test should pin the 2560 px and 600 px cases with and without limits of 2 and 5. It should check that limits of 3 and 2, or a lower limit of 0, change nothing. It should also lay out a grid at 8 spans, set an upper limit of 5 and expect 5 after the next pass. A horizontal grid deserves one case as well, since the limits apply to totalSpace whichever dimension it came from.

@@ -8,11 +8,14 @@
 
 /**
  * Grid layout manager whose span count comes from the available space divided by a fixed column
- * width.
+ * width, kept within optional lower and upper limits.
  */
 public class GridAutofitLayoutManager extends GridLayoutManager
 {
     private int columnWidth;
+    // These defaults leave the computed count alone, apart from the floor of one span.
+    private int minSpanCount = 1;
+    private int maxSpanCount = Integer.MAX_VALUE;
     private boolean recalculate = true;
 
     public GridAutofitLayoutManager(Context
@@ -40,8 +43,8 @@
     {
         int width = getWidth();
         int height = getHeight();
-        // Recomputes only once per column-width change, and only after the view has a real size,
-        // so an early layout pass with zero size is skipped.
+        // Recomputes only once per change of the column width or the span limits, and only after
+        // the view has a real size, so an early layout pass with zero size is skipped.
         if ((this.recalculate) && (this.columnWidth > 0) && (width > 0) && (height > 0))
         {
             // Vertical orientation divides the width without padding; horizontal divides the
@@ -49,8 +52,10 @@
             int totalSpace = getOrientation() == 1
                     ? width - getPaddingRight() - getPaddingLeft()
                     : height - getPaddingTop() - getPaddingBottom();
-            // At least one span, even when a column is wider than the space.
-            setSpanCount(Math.max(1, totalSpace / this.columnWidth));
+            // Never below the lower limit, which is at least one span, even when a column is wider
+            // than the space.
+            int fittingSpans = totalSpace / this.columnWidth;
+            setSpanCount(Math.max(this.minSpanCount, Math.min(this.maxSpanCount, fittingSpans)));
             this.recalculate = false;
         }
         super.onLayoutChildren(recycler, state);
@@ -66,4 +71,27 @@
             this.recalculate = true;
         }
     }
+
+    /**
+     * Keeps the computed span count within the given limits. Where the lower limit applies, spans
+     * come out smaller than the column width; where the upper limit applies, they come out larger.
+     *
+     * @param min fewest spans to use, at least 1
+     * @param max most spans to use, at least {@code min}; {@link Integer#MAX_VALUE} means no upper
+     *            limit
+     */
+    public void setSpanLimits(int min, int max)
+    {
+        // Ignores a lower limit below one, an upper limit below the lower one, and repeats of the
+        // same limits.
+        if ((min >= 1) && (max >= min)
+                && ((min != this.minSpanCount) || (max != this.maxSpanCount)))
+        {
+            this.minSpanCount = min;
+            this.maxSpanCount = max;
+            this.recalculate = true;
+            // The grid may already be laid out, so ask for the pass that applies the limits.
+            requestLayout();
+        }
+    }
 }
